If preparing one of the DBMS_OUTPUT calls fails while a DbmsOutput is being built, the statements already prepared stay open on the connection. The caller never receives an object it could close, so nothing can free them. The error also carries only the raw driver message, which does not say which call failed. Construction failures should leave nothing open and should name the failing call.

The constructor prepares three callable statements in turn: the enable call, the disable call and the larger anonymous block that drains the buffer through get_line. Each one goes straight through conn.prepareCall with no handling around it. Suppose the second or third prepare throws, for example because the connection has dropped or the block does not parse. The exception then leaves the constructor while enable_stmt, and possibly disable_stmt, are already open. The caller assigns the result of new DbmsOutput(...) to its field, so on failure it gets no instance and cannot call close(). The open statements stay on the connection until the driver or the server reclaims them.

The message is weak too. The caller sees only the driver's text, and nothing tells it which of the three DBMS_OUTPUT calls was being prepared. That matters most for the show block, because its SQL is the only part of this class that can plausibly fail to compile.

I want one private helper that every prepare goes through. It takes a short label and the SQL. On SQLException it calls close() to release whatever the object already holds, then throws a new SQLException. That exception keeps the original SQLState and vendor error code, chains the original as its cause, and puts the label in front of the driver message. I could wrap the whole constructor body in a single try instead, but I would then have to reindent the long multi-line string for the show block, and the catch would not know which statement failed. With a helper, each call site changes only at its first line, and the string literal stays exactly as it is.

Reusing close() is safe here. Each of its closes sits in its own try that catches Exception, so the statements not yet assigned are still null and their NullPointerException is swallowed like any other close failure. The exception type stays SQLException, and the getSQLState() and getErrorCode() values are unchanged, so callers that inspect them behave as before. The successful path is untouched. The same SQL reaches prepareCall in the same order, and the fields are assigned the same statements. The existing comment that statements stay bound until close() releases them still holds.

As an example, say the show block fails to prepare with a driver error E. Today, enable_stmt and disable_stmt stay open and the caller sees E's message as it is. With the helper, both are closed before the throw, and the caller sees "Unable to prepare the DBMS_OUTPUT show call: " followed by E's message, with E as the cause and the same SQLState. If the enable call fails first, nothing was open yet, and the message names the enable call. A test should use a connection whose prepareCall fails on the third call. It should check that the first two statements were closed, that the message names the show call, and that the SQLState, error code and cause all come from the driver's exception.

@@ -30,13 +30,14 @@
   public DbmsOutput(Connection conn) throws SQLException {
       
       // :1 takes the buffer size passed to enable().
-      enable_stmt  = conn.prepareCall("begin dbms_output.enable(:1); end;");
-      disable_stmt = conn.prepareCall("begin dbms_output.disable; end;");
+      // If any prepare fails, prepare() closes the statements already prepared before rethrowing.
+      enable_stmt  = prepare(conn, "enable", "begin dbms_output.enable(:1); end;");
+      disable_stmt = prepare(conn, "disable", "begin dbms_output.disable; end;");
 
       // Binds are positional: 1 is :maxbytes, 2 is :done and 3 is :buffer. The loop stops when one
       // more 255-character line could pass :maxbytes, or when get_line sets done to 1. Each line
       // gets chr(10) appended.
-      show_stmt    = conn.prepareCall(
+      show_stmt    = prepare(conn, "show",
 	  "declare " +
 	  "    l_line varchar2(255); " +
 	  "    l_done number; " +
@@ -50,6 +51,24 @@
 	  " :done := l_done; " +
 	  " :buffer := l_buffer; " +
 	  "end;");
+  }
+
+  /**
+   * Prepares one of the DBMS_OUTPUT calls. On failure the statements prepared so far are closed,
+   * since the caller never gets an object to close, and the error names the failing call.
+   * @param conn: Connection to prepare on
+   * @param what: Name of the call, used in the error message
+   * @param sql: PL/SQL block to prepare
+   */
+  private CallableStatement prepare(Connection conn, String what, String sql) throws SQLException {
+      try {
+          return conn.prepareCall(sql);
+      }
+      catch (SQLException ex) {
+          close();
+          throw new SQLException("Unable to prepare the DBMS_OUTPUT " + what + " call: "
+              + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+      }
   }
 
   /**
